Screenshots are always decoded at the full resolution of the source image, both from the file cache and after a download. The bitmaps kept in the shared memory map are full size too, even though they are usually shown in much smaller views. A few large screenshots can use a lot of memory for no visible gain. Callers should be able to say how large the image actually needs to be, and get a bitmap scaled down towards that size. The existing two-argument use must keep its current behaviour, and the file cache must keep holding the full image.

Today every decode in this task is a plain full-size decode. In onPreExecute the file cache is read with BitmapFactory.decodeFile(filePath). In downloadBitmap the network stream goes through BitmapFactory.decodeStream(is). The fallback in onPostExecute decodes the file again with BitmapFactory.decodeFile(filePath). Whatever comes out is shown in the ImageView and stored in bitmapCache under imageUrl. So a 1600 by 900 screenshot costs 1600 × 900 × 4 = 5,760,000 bytes as an ARGB_8888 bitmap, and it costs that while it sits in the map as well, however small the view that shows it.

The soft references let the collector reclaim these bitmaps eventually. But they are still live while the screen is up, and a detail page with several screenshots holds several of them at once.

What I want is an optional target size on the task. When it is set, images read from the file cache are decoded with BitmapFactory.Options and a power-of-two inSampleSize. That is the usual cheap way to get a smaller bitmap without first building the full one.

The two-argument constructor stays and delegates with 0 for both sides. Zero means "unconstrained", so the game detail screen, which calls new ImageLoadTask(image, url).execute(), keeps exactly today's behaviour. A new four-argument constructor takes targetWidth and targetHeight. I clamp negative values to 0 with Math.max so a bad argument cannot produce a strange key or loop.

The sampling rule follows the common pattern. I keep doubling sampleSize while halving again would still leave the image at least as large as the target on every constrained side. An unconstrained side always passes that test. Because the helper is only reached when at least one side is positive, that side eventually fails the test and the loop ends.

Worked example: a 1600×900 file with a target of 400×0. The check at sampleSize 1 is 1600/2 = 800 ≥ 400, so it becomes 2. Then 1600/4 = 400 ≥ 400, so it becomes 4. Then 1600/8 = 200 < 400 stops the loop. The decode uses inSampleSize 4 and yields roughly 400×225, about 360,000 bytes instead of 5,760,000. With the two-argument constructor the same file goes straight through BitmapFactory.decodeFile(filePath), as now.

The helper first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive it returns null, which happens when the file is missing or is not an image. That matches what decodeFile returns today in those cases, so the "show default_banner on a miss" branch in onPreExecute behaves the same.

The memory map needs care. It is shared by every task and keyed by URL. If a sized task stored its reduced bitmap under the plain URL, a later full-size task for the same URL would silently get the small copy, and the reverse would waste the memory we are trying to save.

So each task computes a cacheKey once in the constructor. Without a target it is the URL itself, so existing entries and lookups are unchanged. With a target it is the URL plus the size, for example "http://…/a.png#400x0". All map reads and writes in onPreExecute, downloadBitmap and onPostExecute switch from imageUrl to cacheKey. imageUrl stays in use for the download and for StorageUtils.getImageCachePath.

The file cache is deliberately left alone. It still receives the full bitmap as PNG with quality 100, at the same path derived from the URL. Changing what goes into that file would alter saved data other runs rely on. Keeping it full size also lets a sized task reuse a file written by an unsized one, and the other way round. A sized task that finds the file in onPreExecute decodes a sampled copy, stores it under its own key and sets fromCache, so no download happens.

After a fresh download, downloadBitmap still decodes the stream at full size, because the stream can only be read once. It writes the PNG just as before. Then, if a target is set, it re-reads the file through the sampling helper and puts that smaller bitmap into the map. The full bitmap is recycled because nothing else references it yet. If the sampled decode somehow fails, the full bitmap is kept and stored instead, so onPostExecute still has something to show.

The existing comment that the file is written before the map entry stays true, and the fallback path in onPostExecute now goes through the same helper. This does not reduce the peak during the download itself. Doing that would mean streaming raw bytes to disk first, which would change the cached file's format, so I leave it out. The memory held afterwards, and on every later cache hit, is what shrinks.

onPostExecute reads bitmapCache.get(cacheKey). That entry is always present when downloaded is true, because the put happens right before downloaded = true. This is the same invariant as today with a different key. The fallback decode puts its result under cacheKey as well, and cacheKey is cleared with the other references once the task finishes.

Edge cases I checked. Both targets 0 takes the plain path with key equal to the URL. A single nonzero side constrains only that side. An image already smaller than the target gives sampleSize 1, which is a normal decode with no upscaling. Non-image data at the URL still returns null before anything is written or cached. The class comment and the bitmapCache javadoc both speak of URL keys and need their wording adjusted. I also document the new fields and constructor.

A test should pin down several things. The two-argument task must use the plain URL as key and decode at full size. For the 1600×900 example with 400×0, sampleSize must come out as 4, and 0×300 must give 2, since 900/2 = 450 ≥ 300 and 900/4 = 225 < 300. Sized and unsized tasks for one URL must keep separate map entries while sharing one file path. And a fresh download with a target must leave the full image in the file and the reduced one in the map.

@@ -3,7 +3,9 @@
  * the file cache. A hit is shown at once and sets fromCache; a miss shows the default banner.
  * doInBackground downloads only on a miss, saves the bitmap as PNG to the file path and puts it in
  * the map. onPostExecute then shows the map entry, or decodes the file again if that entry was
- * cleared, and drops its references.
+ * cleared, and drops its references. When a target size is given, bitmaps read from the file are
+ * subsampled towards that size and kept in the map under a key that includes it; the file always
+ * holds the full image.
  */
 package com.selrenor.xgamebox.api;
 
@@ -28,14 +30,20 @@
 // Loads an image into an ImageView, using a memory cache and a file cache before downloading.
 public final class ImageLoadTask extends AsyncTask {
 	/**
-	 * Shared by every task and keyed by URL; soft references let the collector free bitmaps, so a
-	 * lookup can find an entry whose get() returns null.
+	 * Shared by every task and keyed by URL, or by URL and target size for tasks given one; soft
+	 * references let the collector free bitmaps, so a lookup can find an entry whose get() returns
+	 * null.
 	 */
 	private static final Map bitmapCache = Collections.synchronizedMap(new HashMap());
 	
 	private ImageView imageView;
 	private String imageUrl;
 	private String filePath;
+	/** Key into bitmapCache; the URL itself when no target size is set. */
+	private String cacheKey;
+	/** Wanted width and height in pixels; 0 leaves that side unconstrained. */
+	private int targetWidth;
+	private int targetHeight;
 	private boolean downloaded;
 	/**
 	 * Set in onPreExecute, which AsyncTask runs before doInBackground, so the download step sees
@@ -44,9 +52,50 @@
 	private boolean fromCache;
 	
 	public ImageLoadTask(ImageView imageView, String imageUrl) {
+		this(imageView, imageUrl, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image subsampled by a power of two so that it stays at least targetWidth by
+	 * targetHeight pixels where possible; a size of 0 leaves that side unconstrained.
+	 */
+	public ImageLoadTask(ImageView imageView, String imageUrl, int targetWidth, int targetHeight) {
 		this.imageView = imageView;
 		this.imageUrl = imageUrl;
 		this.filePath = StorageUtils.getImageCachePath(imageUrl);
+		this.targetWidth = Math.max(targetWidth, 0);
+		this.targetHeight = Math.max(targetHeight, 0);
+		this.cacheKey = hasTargetSize()
+			? imageUrl + "#" + this.targetWidth + "x" + this.targetHeight
+			: imageUrl;
+	}
+	
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+	
+	// Reads the file cache, subsampled when a target size is set; null if the file is missing or unreadable.
+	private Bitmap decodeCachedFile() {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while ((targetWidth == 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+			&& (targetHeight == 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	// Always returns null; onPostExecute reads the result from the cache.
@@ -80,7 +129,16 @@
 				fos.close();
 			}
 			
-			bitmapCache.put(imageUrl, new SoftReference(bitmap));
+			// The map holds the subsampled copy when a target size is set; the file keeps the full image.
+			Bitmap cachedBitmap = bitmap;
+			if (hasTargetSize()) {
+				Bitmap sampled = decodeCachedFile();
+				if (sampled != null) {
+					bitmap.recycle();
+					cachedBitmap = sampled;
+				}
+			}
+			bitmapCache.put(cacheKey, new SoftReference(cachedBitmap));
 			
 			downloaded = true;
 		} catch (IOException e) {
@@ -101,15 +159,15 @@
 		
 		// Cache hits were already drawn in onPreExecute, so only a fresh download is shown here.
 		if (!fromCache && downloaded) {
-			Bitmap cachedBitmap = (Bitmap)((SoftReference)bitmapCache.get(imageUrl)).get();
+			Bitmap cachedBitmap = (Bitmap)((SoftReference)bitmapCache.get(cacheKey)).get();
 			if (cachedBitmap != null)
 			{
 				imageView.setImageBitmap(cachedBitmap);
 			}
 			else
 			{
-				Bitmap bitmap2 = BitmapFactory.decodeFile(filePath);
-				bitmapCache.put(imageUrl, new SoftReference(bitmap2));
+				Bitmap bitmap2 = decodeCachedFile();
+				bitmapCache.put(cacheKey, new SoftReference(bitmap2));
 				imageView.setImageBitmap(bitmap2);
 			}
 		}
@@ -118,6 +176,7 @@
 		imageView = null;
 		imageUrl = null;
 		filePath = null;
+		cacheKey = null;
 		
 		super.onPostExecute(bitmap);
 	}
@@ -126,20 +185,20 @@
 	protected void onPreExecute() {
 		Bitmap bitmap = null;
 		
-		if (bitmapCache.get(imageUrl) != null)
+		if (bitmapCache.get(cacheKey) != null)
 		{
-			bitmap = (Bitmap)((SoftReference)bitmapCache.get(imageUrl)).get();
+			bitmap = (Bitmap)((SoftReference)bitmapCache.get(cacheKey)).get();
 		}
 		
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decodeCachedFile();
 			if (bitmap == null)
 			{
 				imageView.setImageResource(R.drawable.default_banner);
 			}
 			else
 			{
-				bitmapCache.put(imageUrl, new SoftReference(bitmap));
+				bitmapCache.put(cacheKey, new SoftReference(bitmap));
 				imageView.setImageBitmap(bitmap);			
 				fromCache = true;
 			}
